When the dialog is recreated, for example after a rotation, the action behind its button is lost: a tap then only closes the dialog. The screen showing it also has no way to learn that the user cancelled it instead.

A caller should be able to give a dialog a key and some optional data. The enclosing fragment or activity is then told about a tap or a cancel, before and after recreation. If neither can receive these events, showing such a dialog should fail at once. Dialogs built without a key must behave as they do today.

The button's action lives in clickListener, a private property whose initial value is an empty lambda. getInstance sets it on the new instance through the private setButtonClickListener, while every other option goes into the arguments Bundle. These two kinds of state behave differently when Android recreates the fragment. The framework calls the no-argument constructor and restores the arguments, but it knows nothing about a Kotlin lambda held in a property.

So take a dialog built with a listener that starts a purchase. On the first instance, a tap runs clickListener(it) and then dismiss(), and the purchase starts. If the device is rotated while the dialog is open, the new instance has the same text and colours, but clickListener is the empty lambda again. A tap now runs nothing and dismisses the dialog. The user sees a button that looks right and closes the dialog, yet the action never happens, and no exception points to the cause.

There is a second gap in the same area. Builder can make a dialog cancelable, and canCancel is true by default, but the only callback it accepts is for the button. A screen that has to continue when the user presses back cannot tell that this happened. Since I am giving the dialog a way to report to its screen, the cancel belongs in it as well.

The lambda cannot go into the Bundle in any sound way. It usually captures the activity or views, and those are the very objects that are replaced on recreation. Retaining the fragment instance would keep the lambda, but it would then call into a destroyed activity, and it would not help after process death. What survives is plain data, so the arguments should hold a key, and the receiver should be looked up among the live objects when the event occurs.

The receiver is therefore an interface, EventHost, which an activity or an enclosing fragment implements. Its onDialogButtonClick is mandatory. Its onDialogCancel has an empty default body, because many screens only care about the button. Both methods receive the key, so one screen can tell several dialogs apart.

A key alone is not always enough. A lambda can capture a value such as the chosen plan, and a host called after process death has no such capture. For that reason reportToHost on the Builder also accepts an optional Bundle, which is stored beside the key and handed back with each event. I make it one method with a default argument instead of two setters, so that data cannot be supplied without the key that gives it meaning.

With that in place, consider a builder on which reportToHost is called with the key "plan_a" and a Bundle that holds 7 under "plan_id". Before rotation, a tap calls onDialogButtonClick with "plan_a" and that data, and then dismisses. After rotation, eventKey reads "plan_a" from the restored arguments, the lookup finds the new activity, and it receives the same key and the same 7. If the user presses back instead, onDialogCancel gets the same two values.

The lookup starts at parentFragment and walks up through its parents, then falls back to the activity. This covers a dialog shown with a fragment's child fragment manager as well as one shown from the activity. The nearest implementer wins, which is what a nested screen would expect. I do the lookup for each event and keep no reference, so no stale host can be stored.

A dialog that has a key but no host would be another silent failure, so I want it to be loud. onCreate calls requireEventHost whenever a key is present, and that throws IllegalStateException with the key in its message. By that point the parent fragment and the activity are already set, so the check is reliable. The mistake shows the first time a developer opens the dialog, not when a user taps the button. Only dialogs with the new key can reach this exception.

The order on a tap matters. The existing listener still runs first, the host is told next, and dismiss() comes last, so the fragment is still attached during the lookup. If a caller sets both a listener and a key, both run on the first instance and only the host is told on a recreated one. I document that on Builder so that nobody puts the same action in both places.

The cancel report goes into an onCancel override. DialogFragment calls it for the back key and for a touch outside the dialog, but not when dismiss() is called. A button tap therefore produces one event and never a cancel in addition. Rotation does not cancel the dialog either, so the host hears nothing until the user acts. When setCancelable(false) is used, neither gesture cancels the dialog and onDialogCancel stays quiet.

Builder can be used for more than one build, and its data is a mutable Bundle that the caller may still hold. getInstance therefore stores a copy. Putting a new value in the caller's Bundle after build() does not change a dialog that already exists, and two dialogs from one Builder do not share a Bundle.

Existing callers keep what they have. The dialog observers for plan A and plan B create a Builder with no arguments and call build(), and both calls still compile unchanged. Without a key, getInstance writes neither of the new entries, onCreate skips the host check, and reportToHost returns at its first line. Those dialogs still lose their listener on recreation, which is unavoidable for a lambda, so a screen that needs the action has to adopt the key. A few comments also need to change, because they say that onViewCreated is the only reader of the arguments.

A test should show a keyed dialog from an activity that implements EventHost, recreate the activity, tap the button, and expect exactly one onDialogButtonClick with the original key and data on the new activity. Further cases should pin down that back gives one onDialogCancel and no click, that an enclosing fragment is preferred over the activity, that a keyed dialog without a host throws on creation, and that a dialog without a key still runs its listener and closes under an activity that implements nothing.

@@ -4,9 +4,14 @@
  * listener to the new instance. onViewCreated reads the arguments back and applies each present
  * one to the layout, leaving the layout's defaults for the rest. Tapping the button runs the
  * listener and then dismisses the dialog.
+ *
+ * The listener is lost when the system recreates the fragment. A dialog that was given an event
+ * key also reports its button tap or its cancel to the enclosing EventHost, which is looked up
+ * again each time and so still works after recreation.
  */
 package com.privovio.dalbetix.view.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +29,10 @@
 		// The style has to be set here in onCreate, before the dialog is built, for the no-title
 		// flag and theme to take effect.
 		setStyle(STYLE_NO_TITLE, R.style.transparent_background_style)
+		
+		// Checked up front, so that a keyed dialog with nobody to report to fails when it is shown
+		// and not when the user taps the button.
+		if (eventKey != null) requireEventHost()
 	}
 	
 	override fun onCreateView(
@@ -37,9 +46,11 @@
 	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// The listener runs before dismiss, so the fragment is still attached while it runs.
+		// The listener and the host run before dismiss, so the fragment is still attached while
+		// they run.
 		requireView().findViewById<TextView>(R.id.button_textView).setOnClickListener {
 			clickListener(it)
+			reportToHost { key, data -> onDialogButtonClick(key, data) }
 			dismiss()
 		}
 
@@ -96,10 +107,55 @@
 		return this
 	}
 	
+	/**
+	 * Called for the back key and for a touch outside the dialog, but not for dismiss, so a button
+	 * tap is never reported as a cancel too.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		reportToHost { key, data -> onDialogCancel(key, data) }
+	}
+	
+	/**
+	 * The key given to the Builder, or null when this dialog reports to no host. It is read from
+	 * the arguments because they, unlike clickListener, are restored with the fragment.
+	 */
+	private val eventKey: String?
+		get() = arguments?.getString(BUNDLE_EVENT_KEY)
+	
+	/**
+	 * Finds the nearest enclosing fragment that is an EventHost, or else the activity. The result
+	 * is not kept, so an event always goes to the current host.
+	 */
+	private fun requireEventHost(): EventHost {
+		val parentHost = generateSequence(parentFragment) { it.parentFragment }
+			.filterIsInstance<EventHost>()
+			.firstOrNull()
+		return parentHost ?: activity as? EventHost ?: throw IllegalStateException(
+			"An enclosing fragment or the activity must implement EventHost for key $eventKey"
+		)
+	}
+	
+	/**
+	 * Passes the stored key and data to one method of the host. Does nothing without a key.
+	 */
+	private fun reportToHost(event: EventHost.(String, Bundle) -> Unit) {
+		val key = eventKey ?: return
+		val data = arguments?.getBundle(BUNDLE_EVENT_DATA) ?: Bundle()
+		requireEventHost().event(key, data)
+	}
+	
 	companion object {
         /**
-         * Each key is written by getInstance and read back by onViewCreated, so both sides must
-         * use the same constant.
+         * Each key is written by getInstance and read back by the fragment, so both sides must
+         * use the same constant. The event keys are read when an event is reported, the others
+         * in onViewCreated.
+         */
+        private const val BUNDLE_EVENT_KEY = "key_event_key"
+        private const val BUNDLE_EVENT_DATA = "key_event_data"
+
+        /**
+         * Look and behaviour of the dialog.
          */
         private const val BUNDLE_IMAGE_RESOURCE_KEY = "key_background_resource_id"
         private const val BUNDLE_BUTTON_BACKGROUND_COLOR = "key_button_background_color_string"
@@ -108,7 +164,7 @@
         private const val BUNDLE_CAN_CANCEL = "key_can_cancel"
 
 		/**
-		 * Null Builder fields are left out of the bundle, which onViewCreated then treats as
+		 * Null Builder fields are left out of the bundle, and the fragment then treats them as
 		 * absent.
 		 */
 		private fun getInstance(builder: Builder): OneButtonDialogFragment {
@@ -130,6 +186,13 @@
             if (buttonTextColor != null) {
                 bundle.putString(BUNDLE_BUTTON_TEXT_COLOR_KEY, buttonTextColor)
             }
+            val eventKey = builder.eventKey
+            if (eventKey != null) {
+                bundle.putString(BUNDLE_EVENT_KEY, eventKey)
+                // Copied, so that dialogs from one Builder don't share a bundle with each other
+                // or with the caller.
+                bundle.putBundle(BUNDLE_EVENT_DATA, Bundle(builder.eventData))
+            }
             // Written even when untouched, so a built dialog is cancelable unless
             // setCancelable(false) was called.
             bundle.putBoolean(BUNDLE_CAN_CANCEL, builder.canCancel)
@@ -142,8 +205,29 @@
 	private var clickListener: (View) -> Unit = {}
 
 	/**
+	 * Implemented by the activity or an enclosing fragment to receive the events of dialogs built
+	 * with Builder.reportToHost. Both methods get the key and data that were given there, also
+	 * after the dialog and its host have been recreated.
+	 */
+	interface EventHost {
+		/**
+		 * The button was tapped; the dialog is dismissed right after this returns.
+		 */
+		fun onDialogButtonClick(eventKey: String, eventData: Bundle)
+
+		/**
+		 * The user closed the dialog without tapping the button.
+		 */
+		fun onDialogCancel(eventKey: String, eventData: Bundle) {}
+	}
+
+	/**
 	 * Each setter stores one option and returns the Builder for chaining; options left null keep
 	 * the layout's own look, and each call to build gives a new fragment with the same options.
+	 *
+	 * The click listener works only until the system recreates the dialog, for example on
+	 * rotation. An action that must survive that belongs in an EventHost, see reportToHost. When
+	 * both are set, both run, so the same action should not be put in each.
 	 */
 	class Builder {
 		var buttonBackgroundColor: String? = null
@@ -152,6 +236,10 @@
 		var buttonTextColor: String? = null
 		var canCancel: Boolean = true
         var buttonClickListener: (View) -> Unit = {}
+        var eventKey: String? = null
+            private set
+        var eventData: Bundle = Bundle()
+            private set
 		fun setBackgroundImageResource(res: Int): Builder {
 			backgroundImageResource = res
 			return this
@@ -185,5 +273,17 @@
             this.buttonTextColor = colorString
             return this
         }
+
+        /**
+         * Makes the dialog report its button tap or cancel to the nearest enclosing fragment that
+         * implements EventHost, or else to the activity. Showing the dialog throws
+         * IllegalStateException when there is no such host. The key tells the host which dialog
+         * is reporting, and the data is handed back to it unchanged.
+         */
+        fun reportToHost(eventKey: String, eventData: Bundle = Bundle()): Builder {
+            this.eventKey = eventKey
+            this.eventData = eventData
+            return this
+        }
 	}
 }
